When a screen holds more than one checkbox row and the activity is recreated, for example on rotation or after process death, the rows do not get their own checked state back. Every row inflates the same inner layout, so the checkboxes share one view id. The last row saved overwrites the others, and all rows come back with that one value. Each row should restore exactly the checked state it had. The restored value should still reach the registered change listener, as it does today.

The row builds itself by inflating one layout and adding the result as its only child. That layout gives fixed ids to the must-input image, the title, the checkbox and the divider. So every instance of the row carries a checkbox with the same id, wlbrowbycheckbox_checkbox. The row itself overrides no part of the framework's instance-state machinery. Saving therefore falls through to the default ViewGroup behaviour, which walks every child and stores each one's state in one shared SparseArray keyed by view id.

The checkbox is probably a CompoundButton subclass, since it takes a CompoundButton.OnCheckedChangeListener. A CompoundButton saves its checked flag. With two rows in one hierarchy, both checkboxes write under the same key, and whichever row the traversal reaches last wins. On restore, both checkboxes read that single entry. Take two rows with ids A and B, where A is checked and B is not, and A comes before B. Saving stores true and then overwrites it with false. After recreation both rows show unchecked, and A has silently lost its value. If the order is reversed, both come back checked. Either way one row is wrong.

The cause is that the row's children save themselves under ids that are not unique across instances. The usual cure for a compound view is to take the children out of the process and let the row save its own state. Overriding dispatchSaveInstanceState and dispatchRestoreInstanceState to call dispatchFreezeSelfOnly and dispatchThawSelfOnly does exactly that. Then onSaveInstanceState and onRestoreInstanceState carry the checked flag inside a small SavedState that extends BaseSavedState. The row's own id, which differs per row in a layout, becomes the key. So row A stores true under A, row B stores false under B, and each gets its own value back.

I also considered giving each inflated checkbox a generated unique id after inflation. That keeps the default traversal, but the generated ids change between process lifetimes, so the saved state would not match anything after process death. It would also break any code that looks the checkbox up by its layout id. Saving the row itself is the pattern the framework intends for this case, and it keeps the layout untouched.

For reading and writing the state I reuse the row's own accessors, getCheckedState and setChecked, so the saved value is the same one callers already see. Restoring through setChecked matters for behaviour. Today the checkbox's own restore calls setChecked on the checkbox, which fires the relay installed in initEvent and reaches mListener if one is set. With the new restore, setChecked on the row goes to the same checkbox and fires the same relay. A listener registered in onCreate, such as the ones the selection screen and the demo activity install, still hears about a restored change. Code that reacts to the gift toggle stays in step with what is shown. I note this in a short comment at the restore site.

In onRestoreInstanceState I guard with instanceof SavedState and hand anything else straight to super. That avoids a ClassCastException if the row ever receives a state it did not write, for example from a parent layout class that saves differently. In the normal path I unwrap the super state first and pass it to super.onRestoreInstanceState, so whatever WLBRow or the layout above it saves still round-trips. The parcel format is a single int after the base state: one for checked, zero for unchecked. This is written and read in the same order. It lives only in the framework's saved-instance bundle, not in any server protocol or stored file.

One edge case changes visibly. A row created in code without an id, as the scanner's row factory does, used to have its checkbox saved under the shared layout id anyway. That restore was just as collision-prone. After the change such a row saves nothing, because a view with no id is skipped by the framework's state saving. This is the standard rule for Android views, and that factory sets the checked state explicitly every time it builds the row. A caller that wants restoration only needs to give the row an id. The title and divider are also frozen out now. The title's text comes from setTitle on each construction, and a plain text view without freezesText saves little of use, so nothing meaningful is lost there.

Supporting this needs imports for Parcel, Parcelable and SparseArray. SavedState is a static nested class with the required Parcelable.Creator. Its constructor from Parcel is private, and the creator reaches it. BaseSavedState resolves by simple name because the row inherits from View through its layout parent. No public method changes its signature, so the setters, the static factories and every existing call keep compiling and behaving the same.

A test should put two rows with distinct ids into one parent and check the first but not the second. It then saves the hierarchy state into a SparseArray, builds fresh rows with the same ids and restores into them. The first must read true from getCheckedState and the second false, where today both would read false. A second case should attach a listener before restoring and assert it is called with true for the first row. A third should confirm that a row without an id restores to its default unchecked state instead of picking up another row's value.

This does not change how the enabled flag, the font size or the must-input marker behave. Those are driven by code during construction or by callers, not by saved state. It also leaves the relay in initEvent and the listener field exactly as they are.

@@ -9,7 +9,10 @@
 package com.nordenia.wlbcore.view.wlbrow;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -131,6 +134,21 @@
     }
 
     /**
+     * Every row inflates the same child ids, so letting the children save themselves makes several
+     * rows in one window overwrite each other's entries. The row saves only itself and carries the
+     * checked state in its own SavedState, keyed by the row's id.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
+    /**
      * The returned this is ignored by setEnabled; it only keeps the setter style.
      */
     private WLBRowByCheckBox setEnableClick(boolean enableClick) {
@@ -209,6 +227,26 @@
         wlbrowbycheckbox_checkbox.setChecked(checked);
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState savedState = new SavedState(superState);
+        savedState.checked = getCheckedState();
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // Goes through the checkbox, so the relay still reports the restored value to mListener.
+        setChecked(savedState.checked);
+    }
+
     /**
      * 设置选择变化监听
      *
@@ -219,4 +257,38 @@
         mListener = onCheckedChangeListener;
         return this;
     }
+
+    /**
+     * 保存选择状态
+     */
+    static class SavedState extends BaseSavedState {
+        boolean checked;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            checked = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(checked ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
